The launcher tests check how each run of the test midlet ends or is set aside, but mostly stop there. After a start that throws, a midlet that destroys itself while starting, or one that calls notifyDestroyed, nothing checks that the same row can be started again. Nor do they cover launching a paused midlet from its row, finishing one while paused, one that ends itself behind the list, or returning after a held key. Extend the tests so each of these is followed by another launch, checking instance, slot and badge, because a stuck row would go unnoticed today.

The launcher keeps state per row: a slot in midlets, a badge in the list, and whatever it remembers about the start or stop in progress. The tests look at that state right after something happens to the midlet, which is the easy half. The harder half is whether the state is good enough for the user to pick the same row again. Only the finish test and the minimize test follow the first run with another launch in the places I am changing.

The start that throws is the clearest gap. The present test waits until the alert is current, the slot is null and the row's image is icon(0), then checks that the alert's text contains the expected word. If the launcher also kept some internal mark saying that a start is under way, all of those checks would pass and the row would still be dead. The same holds for the midlet that destroys itself while starting, where the visible checks end with neither "destroy true" nor "destroy false" being in the events.

The notifyDestroyed test is weaker still. It ends with the slot being null and no "destroy true" event, and it says nothing about the badge. Suppose the launcher freed the slot but left the row at icon(2). Under the present lines assertNull passes, assertFalse passes, and the test is green while the list claims a midlet is running. Under the new lines the shared check waits for the slot to be null and the image to be icon(0) together; that wait never succeeds, so the test fails on the actual fault.

Every case I want asks one of two questions: does the next launch construct a new midlet, or does it go back to the one that is there? I therefore want two private helpers beside icon, one per question, instead of writing the same four or five checks into each test. The finish test already asks the first question with its own second launch, and the minimize test asks the second, so both can use the helpers and gain the slot and badge checks as well.

The fresh-start helper takes the midlet whose run ended. It first shows the list, because a failed start or a midlet that gave up while starting leaves an alert in front, and a user would have to come back to the list anyway. Then it waits for the empty slot and the stopped badge. I use waitFor there and not a plain assertion, since the comment in the failed-start test says the alert comes first and the slot and icon are cleared afterwards. An immediate assertion could race with that.

After that it launches, and checks that the new midlet is not the old one, that the slot holds the new one, that its canvas comes to the front and that the badge reaches icon(2). The finish test used assertNotSame(first, second) and waitForCurrent(second.canvas); both survive inside the helper, so nothing it pinned is lost. Its own checks before the relaunch, on the midlet's cleared screen and the stopped icon, stay where they are.

The return helper is the mirror image. It launches and expects the very same instance back, checks that the slot still holds it, waits for icon(2) and makes sure no "destroy true" was recorded. I leave the check of the front screen to the caller, because which screen the midlet returns to depends on what it was showing when it was left. In the cases here that is always the canvas, and each test says so itself with waitForCurrent(m.canvas). The assertSame against TestMidlet.last in the minimize test becomes the assertSame on what launch returns, which is probably the same object.

For the two failing starts I prefer separate tests over longer versions of the present ones. The existing tests are about what is reported; the new ones are about recovery, and a failure should name which of the two broke. Each has to reset its flag before the second launch, since failOnStart and destroyOnStart would otherwise spoil that one too. For the self-destroying midlet I also check after the relaunch that the old instance still has no "destroy true". Starting a new run is a plausible moment for a launcher to tidy up a leftover, and that would be the second destruction the present test is meant to exclude.

Pausing has the same kind of hole. The visible end of the notifyPaused test brings the midlet back with m.resumeRequest(), a call from the midlet itself. The user's own way back is to pick the row, and that probably runs through a different path in the launcher. So one new test pauses, launches the row and expects the same instance, its canvas and the running badge. If the launcher mistook a paused row for an empty one, it would construct a second midlet; the present test would still pass, while assertSame(m, launch()) would fail.

The companion case is finishing while paused. A launcher could well treat the paused state apart when it tears a midlet down, either skipping destroyApp or forgetting to drop the paused badge. The test pauses, sends finishCommand, waits for the slot to empty, requires "destroy true", and then asks for a fresh start. If the row stayed at icon(1), the helper's wait for icon(0) would catch it before the launch even happens.

A midlet may also end itself while the list is in front, for instance from a background thread. In the existing notifyDestroyed test the call comes straight after launch, with the midlet presumably still on screen. The new case calls launcher.showList() first, waits for the list and only then calls m.notifyDestroyed(). It pins that the slot and badge are cleared even though no screen change is needed, that destroyApp is still not called, and that the row starts afresh.

The held key deserves its own case for a different reason. After a hold the launcher has swallowed a press, and the existing test ends with the list in front. If the swallowed press or the hold state were not reset, the next short press on the canvas would be lost or taken for part of the old hold. The new test holds 42, releases it on the list, goes back to the midlet, clears the events and presses 42 briefly. Both "pressed 42" and "released 42" must arrive. I do not append this to the existing test because that one finishes with a press of 49 that is never released, which would muddy the outcome.

I considered sharpening launch itself so that every test gets the slot check for free. That would put a requirement about instances into a function whose job is only to start something and wait, and it could not tell whether a new or an old midlet was expected. The two helpers make that expectation explicit at each call, which is what a reader of a failing test wants to know.

What I rely on but still have to confirm by running the suite is that launching a paused row resumes the same instance and that the launcher badges a self-ended midlet stopped. Both follow from the meaning of the badges, and if either turns out false, that is a fault worth finding. The changes touch only tests, need no new import, and call only things the tests call already plus the two helpers.

@@ -83,6 +83,35 @@
         return ((Image[][]) field("midletIcons"))[idx][badge];
     }
 
+    /**
+     * Launches the row after a run has ended, in whatever way, and checks that the launcher
+     * constructs a new midlet and shows it as running.
+     */
+    private void assertNextLaunchStartsFresh(TestMidlet ended) throws Exception {
+        // A start that failed leaves its alert in front, so the list is shown first.
+        display().setCurrent(list);
+        waitForCurrent(list);
+        waitFor(() -> ((FakeMIDlet[]) field("midlets"))[idx] == null
+                && list.getImage(idx) == icon(0));
+
+        TestMidlet next = launch();
+        assertNotSame(ended, next);
+        assertSame(next, ((FakeMIDlet[]) field("midlets"))[idx]);
+        waitForCurrent(next.canvas);
+        waitFor(() -> list.getImage(idx) == icon(2));
+    }
+
+    /**
+     * Launches the row of a midlet that was left without ending, and checks that the launcher goes
+     * back to that same instance. The caller checks which screen comes to the front.
+     */
+    private void assertNextLaunchReturnsTo(TestMidlet m) throws Exception {
+        assertSame(m, launch());
+        assertSame(m, ((FakeMIDlet[]) field("midlets"))[idx]);
+        waitFor(() -> list.getImage(idx) == icon(2));
+        assertFalse(m.events.contains("destroy true"));
+    }
+
     @Test
     public void startListsEachLineWithItsIconAtItsMidletsIndex() throws Exception {
         String[] tags = field("midletTags");
@@ -125,6 +154,19 @@
     }
 
     @Test
+    public void aStartThatThrewDoesNotSpoilTheNextLaunch() throws Exception {
+        TestMidlet.failOnStart = true;
+        list.setSelectedIndex(idx, true);
+        command("launchCommand");
+        waitFor(() -> current() instanceof Alert);
+        TestMidlet failed = TestMidlet.last;
+
+        // The cause is gone, so the same row has to start as if nothing had happened.
+        TestMidlet.failOnStart = false;
+        assertNextLaunchStartsFresh(failed);
+    }
+
+    @Test
     public void theMinimizeCommandReturnsToTheListAndLaunchAgainReturnsToTheMidlet()
             throws Exception {
         // With these options, the minimize command sent on the midlet's form takes the user back
@@ -172,6 +214,24 @@
     }
 
     @Test
+    public void aMidletLeftByAHeldKeyComesBackAndTakesKeysAgain() throws Exception {
+        TestMidlet m = launch();
+        waitForCurrent(m.canvas);
+        display().keyPressed(42);
+        waitForCurrent(list);
+        display().keyReleased(42);
+
+        assertNextLaunchReturnsTo(m);
+        waitForCurrent(m.canvas);
+        // Nothing of the earlier hold may cling to the key: a short press reaches the canvas.
+        m.events.removeAllElements();
+        display().keyPressed(42);
+        display().keyReleased(42);
+        waitFor(() -> m.events.contains("released 42"));
+        assertTrue(m.events.contains("pressed 42"));
+    }
+
+    @Test
     public void finishDestroysTheMidletAndTheNextLaunchStartsFresh() throws Exception {
         TestMidlet first = launch();
         FakeDisplay.getDisplay(first).setCurrent(first.form);
@@ -185,10 +245,7 @@
         assertNull(FakeDisplay.getDisplay(first).getCurrent());
         assertSame(icon(0), list.getImage(idx));
 
-        TestMidlet second = launch();
-        // After finish, the launch constructs a new instance.
-        assertNotSame(first, second);
-        waitForCurrent(second.canvas);
+        assertNextLaunchStartsFresh(first);
     }
 
     @Test
@@ -206,6 +263,20 @@
     }
 
     @Test
+    public void aMidletThatDestroyedItselfWhileStartingCanBeLaunchedAgain() throws Exception {
+        TestMidlet.destroyOnStart = true;
+        list.setSelectedIndex(idx, true);
+        command("launchCommand");
+        waitFor(() -> current() instanceof Alert);
+        TestMidlet gone = TestMidlet.last;
+
+        TestMidlet.destroyOnStart = false;
+        assertNextLaunchStartsFresh(gone);
+        // The new run must not make up for a destroyApp call the old one was rightly spared.
+        assertFalse(gone.events.contains("destroy true"));
+    }
+
+    @Test
     public void notifyPausedShowsTheListAndResumeRequestBringsTheMidletBack() throws Exception {
         TestMidlet m = launch();
         waitForCurrent(m.canvas);
@@ -221,6 +292,31 @@
     }
 
     @Test
+    public void launchingThePausedRowBringsTheSameMidletBack() throws Exception {
+        TestMidlet m = launch();
+        waitForCurrent(m.canvas);
+        m.notifyPaused();
+        waitForCurrent(list);
+
+        // Here the user asks for the midlet from the list, not the midlet for itself.
+        assertNextLaunchReturnsTo(m);
+        waitForCurrent(m.canvas);
+    }
+
+    @Test
+    public void finishingAPausedMidletDestroysItAndTheNextLaunchStartsFresh() throws Exception {
+        TestMidlet m = launch();
+        waitForCurrent(m.canvas);
+        m.notifyPaused();
+        waitForCurrent(list);
+
+        command("finishCommand");
+        waitFor(() -> ((FakeMIDlet[]) field("midlets"))[idx] == null);
+        assertTrue(m.events.contains("destroy true"));
+        assertNextLaunchStartsFresh(m);
+    }
+
+    @Test
     public void notifyDestroyedEndsTheMidletWithoutDestroyApp() throws Exception {
         TestMidlet m = launch();
         // notifyDestroyed frees the slot without calling destroyApp.
@@ -228,6 +324,20 @@
         waitForCurrent(list);
         assertNull(((FakeMIDlet[]) field("midlets"))[idx]);
         assertFalse(m.events.contains("destroy true"));
+        assertNextLaunchStartsFresh(m);
+    }
+
+    @Test
+    public void aMidletThatEndsBehindTheListFreesItsRowForAFreshStart() throws Exception {
+        TestMidlet m = launch();
+        waitForCurrent(m.canvas);
+        launcher.showList();
+        waitForCurrent(list);
+
+        // The list is already in front, so only the slot and the badge tell that the run is over.
+        m.notifyDestroyed();
+        assertNextLaunchStartsFresh(m);
+        assertFalse(m.events.contains("destroy true"));
     }
 
     @Test
@@ -237,9 +347,8 @@
         waitForCurrent(list);
         // Minimizing leaves the instance running, so the next launch returns to its canvas.
         command("minimizeCommand");
-        launch();
-        waitForCurrent(m.canvas);
-        assertSame(m, TestMidlet.last);
+        assertNextLaunchReturnsTo(m);
+        waitForCurrent(m.canvas);
     }
 
     @Test
